The flows for confirming a login, clearing user data, and loading or refreshing the profile deliver their outcome in a place where the repository's own error handling also catches whatever the collector throws. A collector that fails or stops early can therefore trigger a second value, or an error that hides the real one. Profile loading also reads the local store in a global coroutine that outlives a cancelled collection. Each flow should deliver one outcome after Loading, leave collector failures alone and stop when cancelled. Results for remote and storage failures, including the cached profile fallback, must stay the same.

The four flows concerned are `confirm`, `clearUserDataAndExit`, `getProfile` and `refreshUserProfile`. Each of them calls `emit` for its outcome inside a `try` block whose handler is `catch (e: Exception)`. In a cold flow, `emit` runs the collector's code, so an exception thrown by the collector comes back out of `emit` and lands in that handler. The handler is meant for remote and storage failures, but it cannot tell them apart from a failure downstream.

The consequence is clearest in `getProfile`, which has no `flowOn` between the producer and the collector. Suppose a caller runs `getProfile().first { it is Result.Success }` and the fetch succeeds. The predicate rejects `Result.Loading` and accepts the profile, and `first` then stops the flow by throwing a `CancellationException` subclass out of `emit`. The present `catch` takes that exception for a failed load, reads the local store again and emits a second `Result.Success`. This breaks the exception transparency rule of Flow, and kotlinx.coroutines answers it with an `IllegalStateException` in the versions that check for it. Once the outcome is emitted after the `try` has ended, the same call gets the profile once and finishes normally.

`clearUserDataAndExit` has the same fault with a more misleading value. If the local logout and the analytics call both succeed and a direct collector throws while handling `true`, the handler tries to emit `false`, although the data is already cleared. With the value settled first, the body computes `true`, leaves the `try`, emits `true` once, and the collector's own exception goes out unchanged. If the local logout throws, the body computes `false` and emits it, exactly as it does now.

`confirm` and `refreshUserProfile` end in `flowOn(Dispatchers.IO)`, so the collector runs in a different coroutine and its failure reaches the producer as cancellation. That is milder, but the broad `catch` is still wrong there. If the collection is cancelled while `loginRemoteDataSource.confirm` is suspended, the `CancellationException` is wrapped in a `Result.Error`, and the body tries to emit it into a flow that nobody collects any more. I want all four flows to follow one rule instead of relying on `flowOn` to hide the problem in two of them.

The second weakness is `GlobalScope.async { localDataSource.getProfile() }.await()`, which appears three times in each of the two profile flows. Because it is awaited at once, it gains no concurrency. It does detach the read from the collecting coroutine, so a read that has started carries on after the screen that asked for it has gone. Structured concurrency gives the same result without that leak.

I do not simply call `localDataSource.getProfile()` in place, though. `GlobalScope.async` runs on the default dispatcher, so today the read happens away from the collector's thread. `getProfile` has no `flowOn`, and its collector is probably on the main thread, so a direct call could move storage work there. `readCachedProfile` therefore wraps the read in `withContext(Dispatchers.IO)`. This keeps it off the collector's thread, makes it a child of the collection and uses the dispatcher that `confirm` and `refreshUserProfile` already name.

For the error handling, one small suspend function, `settle`, runs a block and returns the `Result` to emit. An exception becomes the same `Result.Error` as before: the cause wrapped in `java.lang.Exception`, the message copied from `e.message`, and the type `ErrorType.UNKNOWN_ERROR`. The caller assigns the return value to `outcome` and emits it afterwards, so no `emit` of an outcome is left inside a `try`.

Cancellation needs some care inside `settle`. Rethrowing every `CancellationException` would be the usual shortcut, but it would also change the result when the remote source runs into a timeout of its own, because `TimeoutCancellationException` is a subclass. Today such a timeout ends as an `UNKNOWN_ERROR`, or as the cached profile. I call `currentCoroutineContext().ensureActive()` in the handler instead. It throws only if the collecting coroutine has itself been cancelled, and in every other case the exception is converted as before.

The Flow operator `catch` would be the obvious alternative, since it ignores downstream exceptions by design, and `refreshUserProfile` already ends with one. On its own it fits less well here. The profile flows must read the store and choose between two values on failure, and the same choice is needed when the remote returns `Result.Error` without throwing. Settling to a value first handles both cases in one place, and the `catch` on `refreshUserProfile` stays as the outer safety net.

That choice lives in `profileOrCached`. It settles the fetch, returns anything that is not a `Result.Error` as it is, and otherwise prefers the stored profile over the error. As an example, let the remote throw an `IOException` with the message "timeout". With a stored profile, both the present and the new code emit `Loading` and then `Success` with that profile. With nothing stored, both emit `Loading` and then an `Error` whose message is "timeout" and whose type is `UNKNOWN_ERROR`.

The less common paths keep their results too. If saving the fetched profile throws, the exception goes through `settle` and the cached copy is tried, as now. If the read after a successful save returns null, the proto is still converted directly. A remote `Loading` still produces a second `Loading`, and any other subtype still becomes `Empty`. If the fallback read itself throws, `getProfile` still lets that exception through, and `refreshUserProfile` still turns it into an error in its outer `catch`. The comment there mentions an inner `try` that will no longer exist in the function, so it has to be reworded.

I keep a separate `when` in `getProfile` and `refreshUserProfile` instead of folding both into one function. The refresh response also carries a token that must be stored before the profile, and the two responses come from different endpoints. A shared version would need a type parameter and a second lambda for storing, which makes two short bodies harder to follow. What really repeats is the failure handling and the local read, and that is what I share.

Callers need no change. The signatures and element types stay as they are, and the helpers are private. The view models collect `confirm`, `clearUserDataAndExit` and `refreshUserProfile` with `collectLatest`, and they receive the same values in the same order. What a caller can notice is limited to its own exceptions arriving intact, no further value after it has failed or stopped, and a profile read that is cancelled together with the collection.

Tests should pin down both sides of this. One should take the first `Success` from `getProfile` and check that the call returns normally and that the store is read only once after the save. Another should throw from a direct collector of `clearUserDataAndExit` on `true` and expect that same exception, with no `false` delivered. A third should cancel `confirm` during the remote call and check that no `Error` reaches the collector. The existing outcomes deserve cases as well: a remote `Error` with and without a stored profile, a thrown exception with and without one, and a timeout inside the remote source, which must still come out as an ordinary failure.

@@ -21,13 +21,14 @@
 import ir.metrix.analytics.MetrixAnalytics
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -50,45 +51,39 @@
 
     /**
      * Emits Loading, then either Success(true) or the remote's own Error or Loading. Any
-     * exception, including one thrown while saving, becomes an UNKNOWN_ERROR Error.
+     * exception from the remote call or from saving becomes an UNKNOWN_ERROR Error, but a cancelled
+     * collection ends without a further value.
      */
     fun confirm(
         phoneNumber: String,
         code: String
     ): Flow<Result<Boolean>> = flow {
         emit(Result.Loading)
-        try {
+        val outcome = settle<Boolean> {
             when (val result = loginRemoteDataSource.confirm(phoneNumber, code)) {
                 is Result.Success -> {
                     // Local storage and analytics are written before Success(true) is emitted. A
                     // collector that sees true therefore finds the token and profile already
                     // stored.
                     saveLogin(phoneNumber, result.data)
-                    emit(Result.Success(true))
+                    Result.Success(true)
                 }
 
                 is Result.Error -> {
-                    emit(result)
+                    result
                 }
 
                 is Result.Loading -> {
-                    emit(result)
+                    result
                 }
 
                 else -> {
                     // Any other Result subtype coming back from the remote is reported as Empty.
-                    emit(Result.Empty)
-                }
-            }
-        } catch (e: Exception) {
-            emit(
-                Result.Error(
-                    java.lang.Exception(e),
-                    message = e.message,
-                    errorType = ErrorType.UNKNOWN_ERROR
-                )
-            )
-        }
+                    Result.Empty
+                }
+            }
+        }
+        emit(outcome)
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -97,13 +92,14 @@
      * run.
      */
     fun clearUserDataAndExit() = flow<Boolean> {
-        try {
+        val cleared = try {
             localDataSource.logout()
             MetrixAnalytics.User.deleteUserCustomId()
-            emit(true)
+            true
         } catch (e: Exception) {
-            emit(false)
-        }
+            false
+        }
+        emit(cleared)
     }
 
     /**
@@ -141,6 +137,45 @@
         localDataSource.saveProfile(confirmPhoneResponse.profile)
     }
 
+    /**
+     * Runs block and returns the one Result to emit, so that callers can emit it outside any try.
+     * An exception becomes an UNKNOWN_ERROR Error.
+     */
+    private suspend fun <T : Any> settle(block: suspend () -> Result<T>): Result<T> = try {
+        block()
+    } catch (e: Exception) {
+        // Throws only if the collecting coroutine itself was cancelled. A timeout inside the
+        // remote source is still reported as an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        Result.Error(
+            java.lang.Exception(e),
+            message = e.message,
+            errorType = ErrorType.UNKNOWN_ERROR
+        )
+    }
+
+    /**
+     * Settles fetch, and on failure prefers the stored profile. The failure is returned only when
+     * nothing is cached.
+     */
+    private suspend fun profileOrCached(
+        fetch: suspend () -> Result<ProfileFullInfo>
+    ): Result<ProfileFullInfo> {
+        val outcome = settle(fetch)
+        if (outcome !is Result.Error) return outcome
+
+        // A cached profile masks the error here: the collector receives Success with the stored,
+        // possibly older data instead of the Error.
+        return readCachedProfile()?.let { Result.Success(it) } ?: outcome
+    }
+
+    /**
+     * Reads the stored profile away from the collector's thread, as part of the collection.
+     */
+    private suspend fun readCachedProfile(): ProfileFullInfo? = withContext(Dispatchers.IO) {
+        localDataSource.getProfile()
+    }
+
     fun isLogin(): Boolean {
         return localDataSource.isLogin()
     }
@@ -148,67 +183,37 @@
     /**
      * Emits Loading, then prefers the locally stored profile. After a successful fetch it saves
      * and re-reads the profile. On Error or an exception it serves the cached copy if present, and
-     * emits the failure only when nothing is cached.
+     * emits the failure only when nothing is cached. An exception thrown by the collector is not
+     * caught here.
      */
     suspend fun getProfile() = flow<Result<ProfileFullInfo>> {
         emit(Result.Loading)
-        try {
+        val outcome = profileOrCached {
             when (val response = profileRemoteDataSource.getProfile()) {
                 is Result.Success -> {
                     localDataSource.saveProfile(response.data.profile)
 
-                    // The local read runs in a GlobalScope coroutine but is awaited at once, so
-                    // this flow still waits for it. A null result falls through the elvis to the
-                    // proto converted directly.
-                    GlobalScope.async {
-                        localDataSource.getProfile()
-                    }.await()?.also {
-                        emit(Result.Success(it))
-                    } ?: emit(
-                        Result.Success(
-                            ProfileFullInfo.convertProtoToProfile(
-                                response.data.profile
-                            )
-                        )
+                    // A null read falls through the elvis to the proto converted directly.
+                    Result.Success(
+                        readCachedProfile()
+                            ?: ProfileFullInfo.convertProtoToProfile(response.data.profile)
                     )
                 }
 
                 is Result.Error -> {
-
-                    // A cached profile masks the remote error here: the collector receives Success
-                    // with the stored, possibly older data instead of the Error.
-                    GlobalScope.async {
-                        localDataSource.getProfile()
-                    }.await()?.also {
-                        emit(Result.Success(it))
-                    } ?: emit(response)
-
+                    response
                 }
 
                 is Result.Loading -> {
-                    emit(Result.Loading)
+                    Result.Loading
                 }
 
                 else -> {
-                    emit(Result.Empty)
-                }
-            }
-
-        } catch (e: Exception) {
-            // Fall back to the locally cached profile, if any
-            GlobalScope.async {
-                localDataSource.getProfile()
-            }.await()?.also {
-                emit(Result.Success(it))
-            } ?: emit(
-                Result.Error(
-                    java.lang.Exception(e),
-                    message = e.message,
-                    errorType = ErrorType.UNKNOWN_ERROR
-                )
-            )
-
-        }
+                    Result.Empty
+                }
+            }
+        }
+        emit(outcome)
     }
 
     fun getImage(): String? {
@@ -316,62 +321,35 @@
      */
     suspend fun refreshUserProfile() = flow<Result<ProfileFullInfo>> {
         emit(Result.Loading)
-        try {
+        val outcome = profileOrCached {
             when (val response = profileRemoteDataSource.refreshProfile()) {
                 is Result.Success -> {
                     localDataSource.saveLogin(response.data.token)
                     localDataSource.saveProfile(response.data.profile)
 
-                    GlobalScope.async {
-                        localDataSource.getProfile()
-                    }.await()?.also {
-                        emit(Result.Success(it))
-                    } ?: emit(
-                        Result.Success(
-                            ProfileFullInfo.convertProtoToProfile(
-                                response.data.profile
-                            )
-                        )
+                    Result.Success(
+                        readCachedProfile()
+                            ?: ProfileFullInfo.convertProtoToProfile(response.data.profile)
                     )
                 }
 
                 is Result.Error -> {
-
-                    GlobalScope.async {
-                        localDataSource.getProfile()
-                    }.await()?.also {
-                        emit(Result.Success(it))
-                    } ?: emit(response)
-
+                    response
                 }
 
                 is Result.Loading -> {
-                    emit(Result.Loading)
+                    Result.Loading
                 }
 
                 else -> {
-                    emit(Result.Empty)
-                }
-            }
-
-        } catch (e: Exception) {
-            // Fall back to the locally cached profile, if any
-            GlobalScope.async {
-                localDataSource.getProfile()
-            }.await()?.also {
-                emit(Result.Success(it))
-            } ?: emit(
-                Result.Error(
-                    java.lang.Exception(e),
-                    message = e.message,
-                    errorType = ErrorType.UNKNOWN_ERROR
-                )
-            )
-
-        }
+                    Result.Empty
+                }
+            }
+        }
+        emit(outcome)
     }.catch {
-        // The inner try already handles exceptions from the remote call and the saves. This catch
-        // therefore sees failures the inner block does not cover, such as one thrown by the
+        // profileOrCached already handles exceptions from the remote call and the saves. This catch
+        // therefore sees failures that it does not cover, such as one thrown by the
         // fallback local read itself.
         emit(Result.Error(Exception(it), errorType = ErrorType.UNKNOWN_ERROR))
     }.flowOn(Dispatchers.IO)
